The clinic phone row on the doctor profile page shows the clinic's number, but tapping it does nothing, so users have to copy the number by hand. Tapping the row should open the phone dialer with that number already filled in, ready to call.

The page binds `mRlDoctorPhone` but never gives it a click handler. `onClick` is wired through the `@OnClick` list, which covers only the back button, the edit button and the clinic-name row, so the phone row is inert. `loadDoctor` fills `mTvClinicPhone` from `doctor.clinic.phone`, and that view probably sits inside this row. The number is on screen but cannot be acted on.

I attach the listener in code, in `initView`, rather than adding the id to `@OnClick`. The ButterKnife binding class is kept in the source tree and, going by the calls to `target.onClick(v)`, it hooks only the ids already listed. Adding an id to the annotation would do nothing unless that class were regenerated too. A listener set in `initView` works with the binding as it is. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer, needs no call permission, and leaves the user to confirm. The number comes from the loaded `doctor`, not from the text view. When a response arrives without a clinic, the text view keeps whatever it showed before, while `doctor.clinic` is then null, so using `doctor` cannot dial a stale number. To match the other handlers, the tap is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick`.

There are several edge cases. Before the first successful load, or after a null response, `doctor` is null and the tap does nothing. A null or empty `clinic.phone` is skipped the same way. Surrounding whitespace is trimmed before building the `tel:` URI. On devices with no dialer, `startActivity` would throw `ActivityNotFoundException`, so I catch it and ignore the tap. That needs imports for `ActivityNotFoundException` and `android.net.Uri`. Nothing else on the page changes.

Take a loaded clinic with phone "0571-88881234". Today a tap does nothing. With the listener, the dialer opens on "tel:0571-88881234". With `doctor` still null, a tap does nothing both before and after. A test should check the intent's action and data for a loaded doctor, and check that no activity starts when the clinic or its phone is missing.

@@ -8,10 +8,12 @@
  */
 package com.sollavex.myclinic.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -141,6 +143,21 @@
         registerReceiver(doctorInfoReceiver, modifyPasswordFilter);
         // Every scroll change goes to updateTitleAlpha with the new vertical offset.
         mScrollView.setScrollViewListener(scrollListener);
+        // Tapping the phone row opens the dialer with the loaded clinic number; before a doctor
+        // with a clinic phone has loaded, the tap is only tracked.
+        mRlDoctorPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doctor != null && doctor.clinic != null && !TextUtils.isEmpty(doctor.clinic.phone)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + doctor.clinic.phone.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap.
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
